The slider's page geometry is spelled out separately wherever it is needed. Laying out the children, recentering, clamping the scroll, jumping to a neighbour, animating to a page and picking the page to snap to each do their own arithmetic on the measured width. The snap also mixes its search for the closest page into the posted callback. Anyone changing the page arrangement has to find and match every copy. The relation between a page and its scroll offset should be stated once and used throughout, with layout, snapping, clamping and movement behaving exactly as they do today.

The slider rests on one simple rule: page n begins at n times the measured width. That rule has no home of its own. `onLayout` builds it up by adding the width to a running `left`, `centerView` uses the bare width, `scrollTo` clamps to the width times 2, `scrollToNext` repeats that product, `scrollToPrevious` uses a literal zero, and `animateToPage` multiplies by its `page` argument. The `autoScroll` runnable multiplies by its loop index, twice in the same iteration. All of these agree at present, so nothing misbehaves, but they agree only because each copy happens to be right.

The `autoScroll` body is the hardest to read. Its actual decision is short: if no fling has claimed the move, animate to the closest page. That is buried under a minimum search with two tracking variables, a sentinel of `Integer.MAX_VALUE`, and the same distance expression written once in the comparison and again in the assignment. Finding the closest page is a question about geometry, not about the posted callback, so it belongs next to the offset rule.

I therefore want two small private methods beside `centerView` and `scrollTo`. `pageOffset` answers where a page starts, and `nearestPage` answers which page a scroll offset is closest to, using the first. With those, the runnable becomes the `OCCUPIED` check plus a single call, and the remaining places name the page they mean instead of rebuilding its position. `onLayout` can use the offset of page `i` as the left edge and the offset of page `i + 1` as the right edge, which also makes the running variable unnecessary.

I considered replacing the search with a rounded division of the scroll by the width. It is shorter, but it is not the same function. It needs a special case for a width of zero, and ordinary rounding sends a halfway scroll to the right, whereas the present comparison keeps the earlier page on a tie. Keeping a loop over the three pages with a strict comparison avoids both problems. I also considered constants for left, middle and right, but the indices are tied to shifts such as `page - 1`, and naming them properly would spread well beyond the offset arithmetic I am after.

Two inputs show the equivalence. With a width of 300 and a scroll of 480, the present loop sees distances 480, 180 and 120 and ends with `minIdx` 2. The new search starts at page 0, moves to page 1 because 180 is less than 480, then to page 2 because 120 is less than 180, so it also returns 2. With a scroll of 450 the distances are 450, 150 and 150. The present test needs `min` to be strictly greater, so it stays on page 1, and the new one needs a strictly smaller distance, so it returns 1 too.

Before the slider has a size, the width is zero and every offset is zero. At scroll 0 all three distances are then equal. Both searches stay on page 0, the clamp still yields 0, and nothing divides by the width. Starting from page 0 rather than from a sentinel is safe, because the first iteration of the present loop accepts page 0 for any scroll the clamp can produce.

The public surface stays as it is: `scrollToNext`, `scrollToPrevious`, `scrollTo` and `animateToPage` keep their signatures, and the two shifts of 1 and -1 still follow the jumps in the same order. Screens such as the short sell one, which hand the slider its arrows and listen for position changes, have nothing to adapt to. The new methods are private, so subclasses are not offered a new hook either.

A test should pin the boundaries rather than the helpers. At width 300, the children should lie at 0, 300 and 600 with right edges at 300, 600 and 900, and `scrollTo` should turn -50 into 0 and 700 into 600. Releasing at 420 should settle on the middle page, at 480 on the right page, and at exactly 150 on the left page, since that last tie is the case a later rewrite would most easily flip.

@@ -151,21 +151,7 @@
         @Override
         public void run() {
             if ((flags & OCCUPIED) == 0) {
-                int scrollX = getScrollX();
-
-                // snap to the page nearest to the current scroll offset
-                int minIdx = 0, min = Integer.MAX_VALUE;
-                // With width 300 and scrollX 420, the distances are 420, 120 and 180, so page 1
-                // wins and the slider eases back with no position change. With scrollX 480 they
-                // are 480, 180 and 120, so page 2 wins and the position advances by one.
-                for (int i = 0; i < 3; i++) {
-                    if (min > Math.abs(scrollX - getMeasuredWidth() * i)) {
-                        min = Math.abs(scrollX - getMeasuredWidth() * i);
-                        minIdx = i;
-                    }
-                }
-
-                animateToPage(minIdx);
+                animateToPage(nearestPage(getScrollX()));
             }
         }
     };
@@ -230,7 +216,7 @@
      * recenters on the new item.
      */
     public void scrollToNext() {
-        scrollTo(getMeasuredWidth() * 2, 0);
+        scrollTo(pageOffset(2), 0);
         shiftPosition(1);
     }
 
@@ -238,7 +224,7 @@
      * Shows the left page at once, then moves back one item.
      */
     public void scrollToPrevious() {
-        scrollTo(0, 0);
+        scrollTo(pageOffset(0), 0);
         shiftPosition(-1);
     }
 
@@ -281,11 +267,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child i is placed at x = i * width, e.g. 0, 300 and 600 for a 300-pixel slider, so
         // scrollX 300 shows the middle page.
-        int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + getMeasuredWidth(), getMeasuredHeight());
-            left += getMeasuredWidth();
+            child.layout(pageOffset(i), 0, pageOffset(i + 1), getMeasuredHeight());
         }
     }
 
@@ -310,15 +294,36 @@
         adapter.setHoldersEnabled(enabled);
     }
 
+    /**
+     * Horizontal offset at which the given page starts; pages count from 0 on the left.
+     */
+    private int pageOffset(int page) {
+        return getMeasuredWidth() * page;
+    }
+
+    /**
+     * Page whose offset is closest to scrollX; a tie goes to the page further left. With width
+     * 300, scrollX 420 gives the middle page 1 and scrollX 480 gives the right page 2.
+     */
+    private int nearestPage(int scrollX) {
+        int nearest = 0;
+        for (int page = 1; page < 3; page++) {
+            if (Math.abs(scrollX - pageOffset(page)) < Math.abs(scrollX - pageOffset(nearest))) {
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+
     private void centerView() {
-        scrollTo(getMeasuredWidth(), 0);
+        scrollTo(pageOffset(1), 0);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Clamps to the three pages: with width 300, x = -50 becomes 0 and x = 700 becomes 600, so
         // a drag cannot pass the outer pages.
-        x = Math.min(Math.max(x, 0), getMeasuredWidth() * 2);
+        x = Math.min(Math.max(x, 0), pageOffset(2));
         super.scrollTo(x, y);
     }
 
@@ -381,7 +386,7 @@
 
     public void animateToPage(final int page) {
         // Animates from the current scroll to page * width; e.g. page 2 at width 300 ends at 600.
-        animator = ValueAnimator.ofInt(getScrollX(), getMeasuredWidth() * page);
+        animator = ValueAnimator.ofInt(getScrollX(), pageOffset(page));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
